EventStoreConfig accepts any numbers as its five limits, including ones that cannot be limits. A load batch of 0, a blob row size of 0 or a negative storage size, timeout or clean up age is stored without complaint, and only causes trouble later, far from the mistake.

Creating a config with such a value should fail at once with an IllegalArgumentException that says which limit is wrong, what the smallest allowed value is and what was given. Zero must stay allowed for the timeout, storage size and clean up age. The default config and the argument order must not change.

The constructor takes five numbers and copies each one straight into a public final field. Nothing between the parameter list and the assignments looks at the values, so the object vouches for limits it has never examined. The class is immutable, which makes that worse: once a bad number is in, it stays for the life of the instance, and whoever reads the field has to cope with it.

Two of the limits stop making sense at zero. A load batch of 0 asks for batches with no events in them, and a blob row size of 0 leaves no room for a single byte, so splitting a payload by it is probably a division by zero or a loop that gets nowhere. The other three break down only below zero: a negative timeout, storage size or clean up age has no sensible reading. A negative age probably moves a cut-off time into the future, which would make fresh events look expired.

Negative values are easier to produce than they look, because two of the parameters are long while callers often write int arithmetic. Thirty days written as 30 * 24 * 60 * 60 * 1000 is computed as an int, overflows, and arrives as -1702967296. Today new EventStoreConfig(200, 10000, 10485760, 30 * 24 * 60 * 60 * 1000, 81920) succeeds and eventCleanUpAge holds that negative number. With the check in place the same call throws an IllegalArgumentException reading "eventCleanUpAge must be at least 0, but was -1702967296", which points straight at the overflow. Likewise a first argument of 0 is currently stored as loadBatchSize 0, and will instead give "loadBatchSize must be at least 1, but was 0".

The constructor is the right place for this. The fields are final and it is what assigns them, so one set of checks there covers every instance, including DEFAULT. Checking wherever a limit is read would repeat the same rule and still report the problem late. Quietly raising a bad value to the nearest legal one is also tempting, but it would turn an overflowed thirty days into an age of zero, which hides the error and may well throw events away. Refusing is the honest answer.

The minimum differs per limit, so I want one small private helper that takes the name, the value and the lowest allowed value. Its value parameter is a long, so the int limits widen into it without loss and a single method serves all five. The checks run in parameter order, which means that when several values are wrong the first one in the call is the one named. They also come before any assignment. DEFAULT is built during static initialisation, but the helper depends on no static state, so that is safe, and 200, 10000, 10485760, 604800000 and 81920 all pass.

I am deliberately lenient at zero for the timeout, storage size and clean up age. Not waiting at all, keeping nothing and expiring immediately are extreme but coherent settings, and a test setup may rely on them. I also leave the upper side alone: nothing here states a maximum, and inventing one could reject a config that works. A blob row size larger than the whole storage size is odd, yet it does not make either number meaningless, so I add no rule relating the two.

There are limits to what this catches. Swapping the batch size and the timeout still gives two plausible positive numbers, and an int overflow can wrap round to a positive value, so the warning about argument order stays relevant. It also remains to be checked that no caller passes a negative batch size to mean unlimited; the description of the class as holding limits suggests that is not intended. The lowest value belongs in the comments on the fields and the constructor, since it becomes part of the contract.

Tests should pin the boundaries on both sides: 1 accepted and 0 refused for the batch and blob row sizes, 0 accepted and -1 refused for the other three. One case should use a long below the int range, such as -4294967295, which would look like 1 if it were ever narrowed. A check that DEFAULT still carries its five values, and that the message names the offending limit, completes it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding five event store limits, with a shared default instance, field by
- * field equality, a matching hash and a readable string form.
+ * field equality, a matching hash and a readable string form. A value that makes no sense as a
+ * limit is refused on construction, so no instance ever carries one.
  */
 package unnamed;
 
@@ -11,22 +12,54 @@
      * per row 81920.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 10485760, 604800000, 81920);
+    /** Never negative; zero means no waiting. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Never negative. */
     public final long eventCleanUpAge;
+    /** Always at least 1. */
     public final int loadBatchSize;
+    /** Always at least 1. */
     public final int maxBlobByteSizePerRow;
+    /** Never negative. */
     public final long maxStorageSizeInBytes;
 
     /**
      * The parameter order differs from the field order, so callers must pass values by position
      * exactly as listed here.
+     *
+     * @param loadBatchSize at least 1
+     * @param criticalSectionEnterTimeoutMs at least 0
+     * @param maxStorageSizeInBytes at least 0
+     * @param eventCleanUpAge at least 0
+     * @param maxBlobByteSizePerRow at least 1
+     * @throws IllegalArgumentException if a value is below its minimum; the message names the
+     *     first such value in parameter order
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        // A batch or a blob row of size zero can hold nothing, so those two start at 1. For the
+        // other limits zero is extreme but still meaningful.
+        checkAtLeast("loadBatchSize", loadBatchSize, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 0);
+        checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+        checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Refuses a limit below its minimum. The value is taken as a long so that int and long limits
+     * share this check without narrowing; a negative value here is often the result of int
+     * arithmetic that overflowed before it was passed in.
+     */
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        }
     }
 
     @Override
